The A4, A5 and screen buttons in the freestyle ratio picker each offer a single orientation. A sheet of A4 always comes out portrait, and tapping the highlighted button again does nothing, so nobody can get a landscape sheet from it.

Let a second tap on any of these three, while it is highlighted, swap the collage's width and height, and a further tap swap them back. The button's icon should turn with the page. Choosing one of them from another button must still start with today's shape. Repeat taps on all other buttons should stay without effect.

The click handler gives each of these three buttons exactly one value. A4 passes 0.7070707f, A5 passes 74f / 105, and the screen button passes screen width over screen height. Since the ratio is width over height, both paper sizes are portrait only. The handler also returns at once when the clicked view is mSelectedView, so a repeat tap on a highlighted button is a gesture that currently does nothing at all. That makes it free to carry the missing orientation.

I limit this to the three page-like buttons on purpose. A sheet of paper or a phone screen is the same object whichever way it is held, so asking for it sideways is natural. A cover or a post is a fixed format, and turning it probably yields something its target does not want. The numeric ratios have a different problem: a button that says one pair of numbers while the collage shows the reverse would mislead, and I would have to rewrite labels as well. The "original" button passes -1, which is not a ratio at all, so it must stay out of any inversion.

The obvious alternative is a separate landscape button for each of the three. That needs new views in the layout, new icons and new ids, and it makes the row longer for something that is only a variation of an existing choice. A long press would also work, but it is harder to discover and needs a second listener on the buttons. The repeat tap already reaches onClick and only has to stop being discarded for these three ids.

To turn a page I need its upright ratio in two situations, on the first tap and on every repeat. Writing the three values twice would invite them to drift apart, so I move them into getPageRatio, which returns the upright value for a page button and 0 for every other id. Zero is safe as the "not a page" answer because a real width over height is positive. The float cast on the screen width moves along with its comment, because the division still has to keep its fraction. The three branches in the chain then collapse into one that fires when the page ratio is positive.

The state is one boolean, mTurned, describing the highlighted button only. I considered remembering the orientation per button, but then returning to A4 after trying something else could give landscape without any visible reason at the moment of tapping. Clearing it whenever the highlight moves keeps the first tap on every button identical to what it does now. The natural home for that is the block in updateBtn that already restores the old button's colors: it also sets the old icon's rotation to 0 and mTurned to false. When oldView is null there is no old button to restore, and the field is false by default anyway.

Some feedback on the button matters, because otherwise the highlight looks the same in both orientations. I rotate child 0, the icon that updateBtn already recolors, by 90 degrees while the page is turned. View rotation only affects drawing, so the row is not laid out again. The label is left alone: "A4" is just as true sideways, and the screen button's label is probably just as neutral.

Take A4 as an example. Under the present lines, the first tap sends 0.7070707 and a second tap sends nothing, because the handler returns early. Under the new lines the first tap still sends 0.7070707 with an upright icon. The second sends 1 / 0.7070707, about 1.4142858, with the icon at 90 degrees, and a third sends 0.7070707 again with the icon back at 0. The return value is taken fresh from getPageRatio rather than by inverting the inverse, so no rounding error builds up over many taps.

The screen button behaves alike. On a display measured as 1080 by 2340 the first tap sends about 0.46, as it does now, and the second about 2.17. If the device itself is held sideways, the measured width is probably the larger number, so the first tap would give landscape and the repeat portrait. That is still "the other way round", which is why I speak of swapping the sides and not of a fixed landscape mode. The activity should accept values above 1 without trouble, since the cover branch next to these already sends 1.7763158.

The order of operations deserves a check. On a tap that moves the highlight, the upright ratio goes to the activity first and updateBtn clears the turned state afterwards. This is harmless because the chain never consults mTurned; only turnSelected does, and it runs solely when the clicked view is already mSelectedView. For the same reason turnSelected can use mSelectedView directly. RatioView builds the pager from the activity and takes its content view, and neither the constructor nor that call is affected.

Tests should pin the sequence for A4: upright, inverse, upright. They should also cover the reset: tap A4 twice, choose another button, check that the A4 icon has rotation 0, then tap A4 and expect 0.7070707 again. A5 should yield 105/74, about 1.4189, on its second tap. Finally, a repeat tap on "original" and on a cover button should produce no call to setCollageViewRatio. The two comments that say a repeat tap is always ignored become wrong, so I correct them as part of the same work.

@@ -3,7 +3,8 @@
  * and label and reports clicks to this pager. onClick maps the clicked view's id to a
  * width-to-height ratio and hands it to the activity's setCollageViewRatio. updateBtn then
  * recolors the old and new buttons and moves mSelectedView, which tracks the highlighted button.
- * The "original" button starts highlighted, and tapping the highlighted button again does nothing.
+ * The "original" button starts highlighted. Tapping the highlighted button again does nothing,
+ * except on the A4, A5 and screen buttons, where each repeat tap swaps width and height.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -27,9 +28,15 @@
      */
     private FreeStyleActivity mActivity;
     /**
-     * The highlighted button; onClick compares against it to ignore repeat taps.
+     * The highlighted button; onClick compares against it to recognize repeat taps, which turn a
+     * page button and are ignored on all others.
      */
     private ViewGroup mSelectedView;
+    /**
+     * Whether the highlighted button's ratio is applied with width and height swapped. Only page
+     * buttons (see getPageRatio) can be turned, and moving the highlight clears it.
+     */
+    private boolean mTurned;
 
     public FreestyleRatioPager(FreeStyleActivity activity) {
         super(activity);
@@ -78,6 +85,9 @@
         if (oldView != null) {
             ((AppCompatImageView) oldView.getChildAt(0)).setColorFilter(-7434610);
             ((TextView) oldView.getChildAt(1)).setTextColor(-7434610);
+            // A button that loses the highlight goes back upright, so its next first tap does too.
+            oldView.getChildAt(0).setRotation(0);
+            mTurned = false;
         }
         if (newView != null) {
             int c = mActivity.getResources().getColor(R.color.activity_theme);
@@ -89,13 +99,45 @@
         mSelectedView = newView;
     }
 
+    /**
+     * Returns the upright width-to-height ratio of a button that stands for a page and can be
+     * turned, or 0 for every other button.
+     */
+    private float getPageRatio(int id) {
+        if (id == R.id.ratio_a4) {
+            return 0.7070707f;
+        } else if (id == R.id.ratio_a5) {
+            return 74f / 105;
+        } else if (id == R.id.ratio_screen) {
+            // The cast happens before dividing so the result keeps its fraction, e.g. 1080 / 2340
+            // gives about 0.46 instead of 0 in integer division.
+            return (float) DisplayUtils.getScreenWidth(mActivity) / DisplayUtils.getScreenHeight(mActivity);
+        }
+        return 0;
+    }
+
+    /**
+     * Swaps width and height for the highlighted page button, or swaps them back, and rotates its
+     * icon to match.
+     */
+    private void turnSelected(float pageRatio) {
+        mTurned = !mTurned;
+        mSelectedView.getChildAt(0).setRotation(mTurned ? 90 : 0);
+        mActivity.setCollageViewRatio(mTurned ? 1 / pageRatio : pageRatio);
+    }
+
     @Override
     public void onClick(View v) {
-        // Prevents reapplying the same ratio and recoloring the same button.
+        int id = v.getId();
+        float pageRatio = getPageRatio(id);
         if (v == mSelectedView) {
+            // A repeat tap turns a page button; elsewhere it would only reapply the same ratio
+            // and recolor the same button.
+            if (pageRatio > 0) {
+                turnSelected(pageRatio);
+            }
             return;
         }
-        int id = v.getId();
         if (id == R.id.ratio_original) {
             // Passes -1 rather than a width-to-height ratio, a value no other button sends.
             mActivity.setCollageViewRatio(-1);
@@ -132,14 +174,9 @@
             mActivity.setCollageViewRatio(2.6470587f);
         } else if (id == R.id.ratio_post_2_3) {
             mActivity.setCollageViewRatio(2f / 3);
-        } else if (id == R.id.ratio_a4) {
-            mActivity.setCollageViewRatio(0.7070707f);
-        } else if (id == R.id.ratio_a5) {
-            mActivity.setCollageViewRatio(74f / 105);
-        } else if (id == R.id.ratio_screen) {
-            // The cast happens before dividing so the result keeps its fraction, e.g. 1080 / 2340
-            // gives about 0.46 instead of 0 in integer division.
-            mActivity.setCollageViewRatio((float) DisplayUtils.getScreenWidth(mActivity) / DisplayUtils.getScreenHeight(mActivity));
+        } else if (pageRatio > 0) {
+            // A4, A5 and screen always start upright; only a repeat tap turns them.
+            mActivity.setCollageViewRatio(pageRatio);
         } else if (id == R.id.ratio_cover_135_76) {
             mActivity.setCollageViewRatio(1.7763158f);
         } else if (id == R.id.ratio_post_2_1) {
